When the rider is in the requested country, fetchDealers only asks for dealers near the rider. If none lies within the fixed radius, the caller gets an empty list, although a rider abroad would get every dealer of the brand in that country. In large countries this looks as if the brand had no dealers at all. A nearby search that finds nothing should lead to the country's full list, including any failure to load that list. A nearby search that fails should still be reported as that failure, and nearby results should be returned as they are today.

fetchDealers chooses between two URLs and sends exactly one of them. If geocoder2Letter is null, differs from countryCode, or location is null, it uses the country path made of DEALER_BASE_URL, countryCode and brand. Otherwise it uses a query with lat, long, distance, country and brand. The choice is final: whatever the chosen URL returns becomes the result, and the other URL is never tried.

That is a problem for the proximity branch. DEALER_PROXIMITY_KM is 1000, which covers a small country completely but not a large one. A rider inside the requested country can therefore get fewer dealers than a rider outside it, because only the outside rider is sent to the country list. In the worst case the inside rider gets a successful but empty list, which a caller cannot tell apart from a brand with no dealers in the country.

Take countryCode "AU", brand "acme" and a location of -31.95, 115.86 that geocodes to "AU". The present lines request ?lat=-31.95&long=115.86&distance=1000&country=AU&brand=acme. If the service answers with an empty JSON array, the result is a success holding an empty list, even if /AU/acme would return dealers on the other side of the country. With the new lines the same first request goes out, the empty answer is recognised, and /AU/acme is requested next. Its result is what the caller receives.

The example in the existing comment, a location geocoded to "AT" with countryCode "DE", does not change. It takes the country path and sends a single request to /DE/ followed by the brand, both before and after. The same holds for a missing location and for a geocoder that gives no country code. A proximity search that finds at least one dealer also stays at one request and returns that list, so the common case costs nothing extra.

I considered raising DEALER_PROXIMITY_KM instead, since it is a single number. That would only move the border at which the list becomes empty, and it would change the results of riders who already get a useful nearby list. It also changes a value sent to the service, and I don't know what upper limit the service accepts. Always requesting the country list and merging it with the nearby one would double the traffic and mix far dealers into a list that is meant to be near. Falling back only on an empty answer leaves every non-empty result alone.

Two requests need the same treatment: build the request, execute it, close the response, parse it, and turn errors into a failed Result. Repeating the try block inside fetchDealers would invite the two copies to drift apart. I therefore move that part into a private function, requestDealers, which takes the client and the URL and returns Result<List<Dealer>>. fetchDealers is then left with the decision about which URL to ask for and when. Its signature stays as it is, and both requests share the one OkHttpClient that the call creates.

Failures need a deliberate rule. If the proximity request fails, I return that failure at once and do not try the country path. An unreachable service would most likely fail the second time too, and the caller would wait through two timeouts for the same news. If the proximity search is answered but empty and the country request then fails, I return the country failure. This is a visible difference, because today that rider gets an empty success. I think the failure is more honest: the empty list only says that nobody is nearby, while the question about the rest of the country has not been answered.

The emptiness test must cope with more than an empty array. Gson returns null for an empty document, so the value inside a successful Result may be null despite its declared type. I check nearby.isFailure first and then use isNullOrEmpty on getOrNull(), so that an empty body on the proximity query also leads to the country list and the check itself does not dereference null. Checking isFailure separately matters, because getOrNull() is null for a failure as well and the two cases must go different ways.

Cancellation deserves a thought now that there can be two requests. The call to execute blocks its thread, so a coroutine cancelled during the proximity request does not notice it until that call returns. Without a check, it would then start a second request that nobody is waiting for. Calling ensureActive() before the country request stops that. It needs one import from the coroutines library, which is already in use. It sits outside the try in requestDealers, so the cancellation is not turned into a failed Result.

Tests can point the bikeapp.dealers.url property at a local server and record the paths. They should pin down that an empty proximity answer is followed by exactly one country request whose dealers are returned, that a non-empty answer causes no second request, and that an error status on the proximity query is returned without a second request. A further case should have an empty proximity answer followed by a failing country request, and expect a failure. The comments that describe the proximity search as the only request for a rider in the country have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * One suspend function picks a dealer query and runs it on the IO dispatcher. It geocodes the
  * optional location to a two-letter country code. Only when that code equals the requested country
  * does it build a proximity query from latitude, longitude and a fixed radius. Otherwise it asks
- * for the whole country's list for the brand. The blocking HTTP response is parsed from JSON into
+ * for the whole country's list for the brand, and it asks for that list as well when the proximity
+ * query is answered without any dealer. Each blocking HTTP response is parsed from JSON into
  * a dealer list and wrapped in a Result, so I/O errors and non-success statuses come back as
  * failures instead of being thrown.
  */
@@ -18,6 +19,7 @@
 import com.veldanix.bikeapp.util.AndroidGeocoder
 import com.veldanix.bikeapp.util.getCountryCode2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,14 +33,20 @@
 private val DEALER_BASE_URL: String
     get() = System.getProperty("bikeapp.dealers.url") ?: "https://dealers.example/api/dealers"
 /**
- * Sent as the distance parameter of every proximity query.
+ * Sent as the distance parameter of every proximity query. A rider with no dealer inside this
+ * radius gets the country list instead.
  */
 private const val DEALER_PROXIMITY_KM = 1000
 
 /**
  * Resolves the dealer list for [countryCode] / [brand]. When [location] lies
- * in [countryCode], dealers near [location] are requested instead; [context]
- * is only used to build the geocoder.
+ * in [countryCode], dealers near [location] are requested first, and the country
+ * list is requested only if that search finds none; [context] is only used to
+ * build the geocoder.
+ *
+ * A failed proximity search is returned as the failure it is, without a second
+ * request. Once the country list has been requested, its result is the one
+ * returned, whether it is a success or a failure.
  *
  * Returns a tagged [Result] so the caller can react to network failure without
  * try/catch boilerplate.
@@ -55,27 +63,42 @@
     val geocoder = context?.let { AndroidGeocoder(it, Locale.getDefault()) }
 
     // Decide whether the rider is in the requested country; only then is a
-    // proximity search used, otherwise the whole country is listed.
+    // proximity search tried first, otherwise the whole country is listed at once.
     val geocoder2Letter = location?.let {
         getCountryCode2(it.latitude, it.longitude, logger, geocoder)
     }
 
-    val apiString: String
+    val countryUrl = DEALER_BASE_URL + "/" + countryCode + "/" + brand
     // Example: a location geocoded to "AT" with countryCode "DE" takes the country path,
-    // /DE/<brand>. The location == null test also lets location be used as non-null in the else
-    // branch.
+    // /DE/<brand>. The location == null test also lets location be used as non-null after the if.
     if (geocoder2Letter == null || geocoder2Letter != countryCode || location == null) {
-        apiString = DEALER_BASE_URL + "/" + countryCode + "/" + brand
-    } else {
-        apiString = DEALER_BASE_URL + "?lat=" + location.latitude +
-            "&long=" + location.longitude +
-            "&distance=" + DEALER_PROXIMITY_KM +
-            "&country=" + geocoder2Letter +
-            "&brand=" + brand
+        return@withContext requestDealers(client, countryUrl)
     }
 
-    val request = Request.Builder().url(apiString).build()
-    return@withContext try {
+    val nearbyUrl = DEALER_BASE_URL + "?lat=" + location.latitude +
+        "&long=" + location.longitude +
+        "&distance=" + DEALER_PROXIMITY_KM +
+        "&country=" + geocoder2Letter +
+        "&brand=" + brand
+    val nearby = requestDealers(client, nearbyUrl)
+    // Only an answered search without dealers goes on to the country list. Gson returns null for
+    // an empty body, hence isNullOrEmpty.
+    if (nearby.isFailure || !nearby.getOrNull().isNullOrEmpty()) {
+        return@withContext nearby
+    }
+
+    // The first request blocks its thread, so a cancellation during it is noticed only here.
+    ensureActive()
+    requestDealers(client, countryUrl)
+}
+
+/**
+ * Runs one blocking GET for [url] and parses the answer into a dealer list. I/O errors,
+ * non-success statuses and malformed JSON come back as failures.
+ */
+private fun requestDealers(client: OkHttpClient, url: String): Result<List<Dealer>> {
+    val request = Request.Builder().url(url).build()
+    return try {
         // use closes the response whether parsing succeeds or not.
         client.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
